An InMobi interstitial picks one of three load paths when it is built (bid bytes, preload, or plain load), but it does not remember which one it took. As a result, loadContent always asks the preload manager to finish a load, even when nothing was preloaded because the ad already started a full bid or plain load. The ad should remember its path and let callers read it back. Finishing a load through loadContent should only happen for a preloaded ad. Today that extra load call on an already-loading interstitial is at best wasted and at worst a duplicate load.

The constructor branches on two facts about the request. If getBidResponse returns a non-null string, it encodes the bid and calls interstitial.load with the bytes. Otherwise, if the request is a PreloadableRequest, it calls getPreloadManager().preload(). In every other case it calls the plain interstitial.load(). The only trace of that choice afterwards is the revenue precision, which is 1 for both the bid and preload paths and 2 for the plain path. So the precision cannot tell a bid load from a preload.

loadContent does not look at any of this. It casts the content to AdLoadRequest2, makes it the listener's request, and unconditionally schedules getPreloadManager().load() through AdsThreads.execute. That load only makes sense when the constructor took the preload path. After a bid or plain load, the interstitial is already doing a full load, and asking its preload manager to load again either does nothing useful or starts a second load whose callbacks would also reach the listener. Since this class implements both BidAd and BiddingAd, it is probably used along more than one of these paths. The adapter builds it from plain load callbacks, bid callbacks and format-based requests.

I want the ad to record the path as a value fixed at construction. I will use a small nested enum with BID, PRELOAD and DIRECT constants, held in a private final field with a public getter. Code that drives this ad can then ask which path it took instead of inferring it from the request type or the revenue precision. loadContent can branch on the same value. I considered recomputing the decision inside loadContent by checking whether the listener's request is a PreloadableRequest. However, loadContent replaces that request before doing anything else, so the original request is gone by then, and repeating the constructor's test in two places invites drift. I also considered a boolean for "was preloaded". The enum costs hardly more and keeps the bid and plain cases apart, which the getter's callers may care about.

The field is final and assigned once in each branch, before the matching load or preload call. Java's definite assignment accepts this because the outer if/else and the inner if/else together assign it exactly once on every path. Assigning before the load call matters. If InMobi ever delivers a callback quickly, anything that reads the path from the listener side already sees the right value.

In loadContent, I keep the cast and the request swap first and unchanged. Content that is not an AdLoadRequest2 still throws ClassCastException, and the new request still receives onAdLoadSucceeded on every path, as it does now. Only then do I check the path. If it is not PRELOAD, I return without scheduling anything. If it is PRELOAD, the AdsThreads.execute call runs exactly as before. costPerMille and revenuePrecision stay unused, and the comment keeps saying so. The method comment and the header comment at the top of the class both need to say that loadContent only finishes a preload, and that otherwise it just switches the request.

Two examples. A request whose getBidResponse returns "abc" today gives precision 1, loads the bytes of "abc", and then on loadContent schedules getPreloadManager().load() as well. With the change, getLoadPath() returns BID, and loadContent swaps the request and schedules nothing. A PreloadableRequest with a null bid response gives precision 1 and calls preload() both before and after the change. getLoadPath() returns PRELOAD, and loadContent still schedules the preload manager's load through AdsThreads.execute.

Nothing else in the class changes. sendLossNotice stays empty and getBidResponse still returns "Not used". The three ways the adapter constructs the ad keep compiling, because the constructor signature is untouched. The getter and enum are additions and rename nothing.

A test should build the ad with each kind of request and assert the value of getLoadPath(): a non-null bid gives BID, a preloadable request without a bid gives PRELOAD, and a plain request gives DIRECT. A second test should call loadContent on a BID or DIRECT ad and check that the listener's request is the new content but no preload-manager load is scheduled. A third should check that on a PRELOAD ad the load is still scheduled. Passing content that is not an AdLoadRequest2 should still throw ClassCastException on every path.

@@ -2,8 +2,9 @@
  * Starts an InMobi interstitial load as soon as it is constructed, taking one of three paths. A
  * bid response from the request is loaded as bytes; a preloadable request only preloads; any other
  * request does a plain load. Results arrive at the InMobiInterstitialListener, which holds the
- * request and this ad until a callback clears them. loadContent later turns a preload into a full
- * load.
+ * request and this ad until a callback clears them. The path taken is kept and can be read back.
+ * loadContent later turns a preload into a full load; after a bid or plain load it only switches
+ * the listener's request.
  */
 package com.velvovik.adapters.inmobi;
 
@@ -31,6 +32,19 @@
 
     public final InMobiInterstitial interstitial;
 
+    /** The three ways the constructor can start loading the interstitial. */
+    public enum LoadPath {
+        /** The request carried a bid response, loaded as bytes. */
+        BID,
+        /** The request was preloadable and was only preloaded. */
+        PRELOAD,
+        /** Any other request, loaded directly. */
+        DIRECT
+    }
+
+    /** Set once in the constructor, before the matching load or preload call. */
+    private final LoadPath loadPath;
+
     public InMobiInterstitialAd2(AdLoadRequest2 request, long placementId) {
         request.getClass();
         interstitialListener.request = request;
@@ -46,6 +60,7 @@
 
         String bid = request.getBidResponse();
         if (bid != null) {
+            loadPath = LoadPath.BID;
             // The bid and preload paths set revenue precision 1, and the plain load path sets 2.
             setRevenuePrecision(1);
             byte[] byteArray = bid.getBytes(TextEncoding.charset);
@@ -54,9 +69,11 @@
             interstitial.load(byteArray);
         } else {
             if (request instanceof PreloadableRequest) {
+                loadPath = LoadPath.PRELOAD;
                 setRevenuePrecision(1);
                 interstitial.getPreloadManager().preload();
             } else {
+                loadPath = LoadPath.DIRECT;
                 setRevenuePrecision(2);
                 interstitial.load();
             }
@@ -66,10 +83,20 @@
     @Override
     public void loadContent(NativeAdContent nativeAd, double costPerMille, int revenuePrecision) {
         // The content must also be an AdLoadRequest2, or the cast throws ClassCastException.
-        // Making it the listener's request lets onAdLoadSucceeded report to it. The load runs
-        // through AdsThreads.execute, and costPerMille and revenuePrecision are not used.
+        // Making it the listener's request lets onAdLoadSucceeded report to it. Only a preloaded
+        // interstitial is then loaded, through AdsThreads.execute; after a bid or plain load a full
+        // load is already under way. costPerMille and revenuePrecision are not used.
         interstitialListener.request = (AdLoadRequest2) nativeAd;
+        if (loadPath != LoadPath.PRELOAD) {
+            return;
+        }
         AdsThreads.execute(() -> interstitial.getPreloadManager().load());
+    }
+
+    /** Returns the load path the constructor took for this interstitial. */
+    @NonNull
+    public LoadPath getLoadPath() {
+        return loadPath;
     }
 
     @Override
